Elements drawn from a bitmap can only appear the way the bitmap was decoded. There is no way to show one mirrored left-to-right or upside-down without creating and holding a second, flipped copy of the bitmap in memory. We want each bitmap element to optionally mirror horizontally, vertically or both. The image should flip in place about its own centre and keep the same size and placement values. Mirrored elements must not compare equal to unmirrored ones. Existing callers that never ask for mirroring must keep drawing, comparing and printing exactly as today.

Today the drawable holds one bitmap and a set of placement values: circle, initialX, initialY, tx, ty and rotation. In the constructor it works out offsetX and offsetY as minus half the bitmap's width and height. `draw` then calls `canvas.drawBitmap(bitmap, offsetX, offsetY, paint)`, so the bitmap's centre sits on the canvas origin. Whatever transform the renderer sets up before calling `draw` places that origin. Nothing in the class can change the image itself. The bitmap's pixels go onto the canvas in their stored orientation.

The only way to get a mirrored element today is to build a flipped bitmap up front and pass that in instead. That costs a second full allocation per element. Wallpaper elements are probably numerous and sized to the screen, so that is a poor trade for something the canvas does for free with a scale.

The centring the class already does makes mirroring almost trivial. The bitmap spans offsetX to -offsetX horizontally and offsetY to -offsetY vertically, symmetric about the origin. A scale of -1 on an axis therefore maps the bitmap's footprint onto itself and only reverses the pixels. Take the 200×100 example from the offset comment. The bitmap covers x from -100 to 100. Under `canvas.scale(-1f, 1f)` the column drawn at x = -100 lands at x = +100 and vice versa. The rectangle is the same and the picture is reversed. Width, height, offsetX and offsetY stay correct, and so do the getters that report them. Nothing about placement changes.

I want two independent booleans, flipX and flipY, kept as public final fields next to the other placement values. That matches how circle, tx, ty and the rest are exposed. Both set together amount to a 180° turn. I still keep them separate rather than folding that case into rotation. Rotation is a placement value that callers read and probably animate, and mirroring is a property of the image.

An enum or an int bitmask would also work, but two booleans read the same way as circle, fit the existing equals, hashCode and toString patterns, and need no new type.

For the constructor, the existing seven-argument signature has to stay exactly as it is. The builder calls it in two places and a third time when copying a drawable field by field. I add a nine-argument constructor that takes flipX and flipY after rotation and does the real work. The old one delegates to it with false, false. Every existing call keeps compiling and produces an unmirrored drawable as before. The new constructor still runs the `d_2.k(bitmap, "bitmap")` check first, so the argument checking does not change for either path.

In `draw`, I only touch the canvas when a flip is requested. When both flags are false the method still makes the single `drawBitmap` call with the same arguments and no extra save or restore. The common path costs and behaves the same. When a flag is set, I call `canvas.save()`, then `canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f)`, draw at offsetX and offsetY, and call `canvas.restore()`. The restore matters because the renderer probably reuses the same canvas for the next element. A leaked scale would mirror everything drawn after it.

The recycled-bitmap early return stays ahead of all of this, so a released drawable never saves a canvas state it would then fail to restore.

Ordering against rotation and translation is probably right without extra work. The renderer most likely translates and rotates the canvas to the element's position before calling `draw`. The scale inside `draw` therefore applies in the element's local frame. A mirrored element rotated by some angle turns as a mirrored image about its own centre, which is what a user would expect. This still has to be checked against the renderer, but nothing in this class depends on it.

I also add `isFlipX()` and `isFlipY()` getters alongside `isCircle()`. They are not part of the ElementDrawable interface, so they carry no @Override. They give code that holds the concrete type the same style of access as the interface getters.

Equality has to respect the new state. Two drawables with the same bitmap and placement but different mirroring look different, so they must not be equal. In `equals`, the rotation check becomes an early `return false` like the others, followed by comparisons of flipX and then flipY. The final return is the flipY comparison.

For `hashCode` I keep the existing chain up to the rotation term. When neither flag is set I return exactly that value, so unmirrored drawables hash to the same number as today. When a flag is set I fold both into the result with the same multiply-by-31-and-add step the method already uses for circle. Equal objects still have equal hashes, because equal objects have equal flags. The comment above the method says it combines "the same seven fields". That becomes false, so I reword it to cover the flags and the conditional mixing.

`toString` gets the same treatment. The text up to `rotation=` stays the same. The flags are appended only when one of them is set, before the closing parenthesis. Logs and any string comparison over unmirrored drawables see no difference. The class header comment says equality and hashing are over "the bitmap and the six placement fields". I update it to mention the mirror flags, and I add a sentence describing what mirroring does.

There is one consequence outside this class. The builder copies a drawable by reading circle, initialX, initialY, tx, ty, rotation and bitmap and calling the seven-argument constructor. Once something creates mirrored drawables, that copy would silently drop the flags. Nothing sets them yet, so nothing breaks today. Whoever first passes true will need to switch that copy to the nine-argument constructor and carry isFlipX and isFlipY across.

A test should pin down several things. An unmirrored drawable built through either constructor is equal to the other, with the same hashCode and the same toString as now. Drawables differing only in flipX, or only in flipY, are not equal. `draw` with flipX on a mock canvas calls save, then scale(-1, 1), then drawBitmap with -100 and -50 for a 200×100 bitmap, then restore. `draw` with no flags makes only the drawBitmap call. After `release`, `draw` touches nothing even when flipped.

@@ -2,8 +2,10 @@
  * Draws one bitmap centred on the canvas origin and exposes its placement values (initial
  * position, tx, ty, rotation, circle flag) through the ElementDrawable getters. Size and centring
  * offsets are read from the bitmap once, in the constructor. release recycles the bitmap, and
- * after that draw returns without drawing. Equality and hashing are by value over the bitmap and
- * the six placement fields.
+ * after that draw returns without drawing. The image can optionally be mirrored horizontally,
+ * vertically or both; the mirror is applied about the bitmap's own centre, so size, offsets and
+ * placement values are unaffected. Equality and hashing are by value over the bitmap, the six
+ * placement fields and the two mirror flags.
  */
 package app.drawable;
 
@@ -22,6 +24,14 @@
     public final float tx;
     public final float ty;
 
+    /**
+     * Mirror flags. flipX reverses the image left-to-right and flipY top-to-bottom; both together
+     * give a half turn. Because the bitmap is drawn centred on the origin, mirroring keeps it in
+     * exactly the same rectangle.
+     */
+    public final boolean flipX;
+    public final boolean flipY;
+
     public final float width;
     public final float height;
 
@@ -33,6 +43,15 @@
     public final float offsetY;
 
     public BitmapDrawable2(Bitmap bitmap, boolean circle, float initialX, float initialY, float tx, float ty, float rotation) {
+        this(bitmap, circle, initialX, initialY, tx, ty, rotation, false, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the image is drawn mirrored left-to-right when
+     * flipX is set and top-to-bottom when flipY is set.
+     */
+    public BitmapDrawable2(Bitmap bitmap, boolean circle, float initialX, float initialY, float tx, float ty, float rotation,
+                           boolean flipX, boolean flipY) {
 
         app.kotlin.d_2.k(bitmap, "bitmap");
         this.bitmap = bitmap;
@@ -42,6 +61,8 @@
         this.tx = tx;
         this.ty = ty;
         this.rotation = rotation;
+        this.flipX = flipX;
+        this.flipY = flipY;
         // Width and height are fixed here, so the getters keep returning them even after the
         // bitmap has been recycled.
         this.width = bitmap.getWidth();
@@ -66,12 +87,30 @@
         if (bitmap.isRecycled()) {
             return;
         }
+        if (!flipX && !flipY) {
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+            return;
+        }
+
+        // The bitmap is centred on the origin, so scaling by -1 mirrors it in place. The canvas
+        // state is restored afterwards so the mirror does not leak into later drawing.
+        canvas.save();
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
         canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+        canvas.restore();
     }
 
     @Override
     public boolean isCircle() {
         return circle;
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
     }
 
     @Override
@@ -92,7 +131,10 @@
         if (Float.compare(this.tx, other.tx) != 0) return false;
         if (Float.compare(this.ty, other.ty) != 0) return false;
 
-        return Float.compare(this.rotation, other.rotation) == 0;
+        if (Float.compare(this.rotation, other.rotation) != 0) return false;
+        if (this.flipX != other.flipX) return false;
+
+        return this.flipY == other.flipY;
     }
 
     @Override
@@ -132,8 +174,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same seven fields that equals compares, in the same order, starting from
-        // the bitmap's hash and the circle flag and ending with the raw bits of rotation.
+        // Combines the same fields that equals compares, in the same order, starting from the
+        // bitmap's hash and the circle flag and going through the raw bits of rotation. The mirror
+        // flags are mixed in only when one is set, so unmirrored drawables hash as before.
         int hashCode = bitmap.hashCode();
 
         int circleHashCode = ((hashCode * 31) + (circle ? 1 : 0)) * 31;
@@ -141,18 +184,27 @@
         int initialYHashCode = e_2.f(initialY, initialXHashCode, 31);
         int txHashCode = e_2.f(tx, initialYHashCode, 31);
         int tyHashCode = e_2.f(ty, txHashCode, 31);
-        return Float.floatToIntBits(rotation) + tyHashCode;
+        int rotationHashCode = Float.floatToIntBits(rotation) + tyHashCode;
+        if (!flipX && !flipY) {
+            return rotationHashCode;
+        }
+        return (((rotationHashCode * 31) + (flipX ? 1 : 0)) * 31) + (flipY ? 1 : 0);
     }
 
     @Override
     public String toString() {
 
-        return "BitmapDrawable(bitmap=" + bitmap +
+        String text = "BitmapDrawable(bitmap=" + bitmap +
                 ", circle=" + circle +
                 ", initialX=" + initialX +
                 ", initialY=" + initialY +
                 ", tx=" + tx +
                 ", ty=" + ty +
-                ", rotation=" + rotation + ")";
+                ", rotation=" + rotation;
+        // Unmirrored drawables keep the exact text they always had.
+        if (flipX || flipY) {
+            text += ", flipX=" + flipX + ", flipY=" + flipY;
+        }
+        return text + ")";
     }
 }
